When the status feature is off or the user id is not positive, the reads of one's own and of another user's status do nothing, and the caller cannot tell. Callers should learn immediately whether a request went out, so that they can show a fallback instead of waiting forever.

Both fetchSelfStatus and fetchOtherStatus put the whole request inside an if. When UserStatusConfig.isStatusEnabled() is false, or the id is not above 0, the function falls through to its end: nothing is sent and the callback is never invoked. The comment in fetchSelfStatus warns callers not to wait on the callback, but the Unit result gives them no means of knowing that this is the case. A caller would have to repeat the gate itself and keep its copy in step with this one.

I return a Boolean from both functions: true once the request has been handed to request(callback), and false when the gate fails. The alternative is to invoke the callback with a failure when the gate fails. I reject that because existing callers get no callback at all in this case today, and a sudden failure could trigger error handling that they never expected here. A return value leaves the callback behaviour and the conditions as they are. The user cards and GuestInfoLoader, which call fetchOtherStatus, and MineViewModel2, which calls fetchSelfStatus, can go on ignoring the result.

With the feature enabled, fetchOtherStatus(0, callback) sends nothing today and returns Unit; it will still send nothing but return false. With the feature enabled and otherKugouId 42, the request goes out as before and the function returns true. That true only means that the request was issued. It says nothing about success, which still arrives through the callback, so the KDoc has to state this clearly. The word "silently" in the comment of fetchOtherStatus also stops being accurate and needs rewording.

A test should pin down false, with an untouched callback, for a disabled feature and for the ids 0 and -1, and true for a positive id with the feature enabled. It should cover both functions, since each has its own gate. Because the JVM signature changes from void to boolean, callers have to be recompiled, which a normal build of the program probably does anyway.

@@ -75,11 +75,13 @@
 
     /**
      * 自己的状态
+     *
+     * @return true if the request was issued (not that it succeeded), false if it was skipped
      */
     @JvmStatic
-    fun fetchSelfStatus(callback: NetworkCallbacks.ObjectCallback<UserStatusEntity>) {
+    fun fetchSelfStatus(callback: NetworkCallbacks.ObjectCallback<UserStatusEntity>): Boolean {
         // Requires the status feature to be enabled and a current user id above 0. Otherwise
-        // nothing is sent and the callback is never invoked, so callers must not wait on it.
+        // nothing is sent, the callback is never invoked and callers get false.
         if (UserStatusConfig.isStatusEnabled() && GlobalUser.userId() > 0) {
             // Unlike add and remove, this sends no sign(true) and no kfd parameter.
             HttpClientFactory.newDefaultClient()
@@ -87,16 +89,20 @@
                     .post()
                     .configKey(SELF_KEY)
                     .request(callback)
+            return true
         }
+        return false
     }
 
 
     /**
      * 别人的状态
+     *
+     * @return true if the request was issued (not that it succeeded), false if it was skipped
      */
     @JvmStatic
-    fun fetchOtherStatus(otherKugouId: Long, callback: NetworkCallbacks.ObjectCallback<UserStatusEntity>) {
-        // Skips silently in the same way when the feature is off or the given id is not positive.
+    fun fetchOtherStatus(otherKugouId: Long, callback: NetworkCallbacks.ObjectCallback<UserStatusEntity>): Boolean {
+        // Skips in the same way, with false, when the feature is off or the given id is not positive.
         if (UserStatusConfig.isStatusEnabled() && otherKugouId > 0) {
             HttpClientFactory.newDefaultClient()
                     .url("https://api.example/fxservice/userspace/user/state/other")
@@ -104,7 +110,9 @@
                     .param("otherKugouId", otherKugouId)
                     .configKey(OTHER_KEY)
                     .request(callback)
+            return true
         }
+        return false
     }
 
 
